The ceiling watcher can be placed in a room the player is not standing in. The scene search only looks at columns on a fixed square one block below the player's feet. Anything that is walled, roofed and out of view qualifies, even if it lies on the other side of a wall. In a small room the best-scoring spot is often in the next room, where the player can never see it. The same square also misses floor a step up or down inside the player's own room.

Scenes, including ones started from the command, should only use floor the player could actually walk to from where they stand.

Today findScene runs two nested loops over dx and dz from -5 to 5. It fixes the floor at playerPos y minus one and keeps any column whose horizontal distance lies between 1.0 and 5.5. For each column it checks isSolidFloor, hasHorizontalEnclosure, a ceiling with a clear column below it, the look-direction dot product and, unless forced, the block light under the ceiling. Nothing in those tests relates the column to the player's position. hasHorizontalEnclosure counts walls in eight directions up to 12 steps away, and a column just beyond the player's wall passes that test exactly as well as one inside the room. Both have walls all around and a roof overhead. So the search has no notion of "the room the player is in", only of "some enclosed spot nearby".

Take a concrete case. The player stands in a 3 by 3 room, cells dx and dz from -1 to 1, with full-height walls at plus and minus 2, a ceiling three blocks up, and faces west. A second room sits east of the wall, from dx 3 to 5. Under the present lines, the player's own cells are at distance 1 or about 1.41, so their distance term is at least about 3.17. The column dx 3, dz 0 in the other room sits at distance 3, so its distance term is 0. Its ceiling point lies almost straight behind the player, so the dot is around -0.9 and the view term is 0 too. That column wins easily, and the watcher hangs in a room the player cannot see into. The same thing happens for the command path, because forced only skips eligibleForNaturalScene and the light test.

What I want is for candidate columns to come from the floor the player can reach on foot. Under the new lines the wall at dx 2 stops the walk, so dx 3 is never offered. The best remaining spot is one of the corner cells at about 1.41 blocks, with a distance term of about 3.17 plus the small view and height terms. In a room that small the scene is close, but it is in the right room. If the player's room had an open doorway to the east room, that room would become reachable, which is the behaviour I want.

The code itself suggests a few shortcuts. One is a ray from the eye to the ceiling point. That would reject spots behind walls, but it would also reject legitimate spots behind a pillar or a bed inside the same room. It says nothing about whether the spot is in the same space. Another is tightening hasHorizontalEnclosure with a shorter range. That still cannot tell this side of a wall from the other. A breadth-first walk over standable cells captures the idea directly and cheaply. I add it as walkRoomFloor and let findScene iterate over the cells it returns instead of over the dx/dz square.

The walk starts from the player's own cell, copied with m_7949_, and accepts it without any test. The player is already there, and isInsideRoom has already required a solid floor under it and no sky above its head block. Each move goes to one of the four horizontal neighbours. Diagonals are left out on purpose, so the walk cannot squeeze between two blocks that only touch at a corner. A move may stay level, climb one block or drop one block, which lets the search follow a step, a raised platform or a sunken floor inside the room. Only one of those three heights can ever succeed for a given neighbour. A level move needs the neighbour's stand block passable and its floor solid, and that already rules out both the block above and the block below being a valid stand. So I try all three without any break.

A cell is standable when isSolidFloor holds below it and the stand and head blocks both have empty collision shapes and no fluid. Its head block must also not see the sky, the same m_45527_ test isInsideRoom starts with, so the walk does not wander out through an open doorway into the open. Climbing additionally needs the block two above the current cell clear. Dropping needs the block two above the target cell clear, because the player's head passes through that block either way. I put the passability test in its own isPassable method. isColumnClear used exactly that pair of checks inline, so it now calls isPassable with the same result.

The walk is bounded by ROOM_WALK_RANGE, 8 blocks along x and z from the start. That is deliberately wider than the 5.5-block candidate radius, so a spot just around a pillar or a short partition is still found through the open side. It is also bounded by ROOM_WALK_MAX_RISE, 2 blocks along y, and by ROOM_WALK_MAX_CELLS, 512 visited cells. One level of the 17 by 17 box is only 289 cells, so the cap only matters in tall, multi-level spaces. It keeps the cost fixed there. hasHorizontalEnclosure still runs per candidate, but the walk itself only does a handful of block-state reads per cell.

findScene keeps its filters and scoring. It computes dx and dz from the stand cell against playerPos and applies the same 1.0 and 5.5 bounds. It drops the isSolidFloor call on the floor below, because every reached cell other than the player's own already passed it, and the player's own cell is skipped by the distance bound. I leave a short comment saying so. The enclosure, ceiling, column, dot and light checks and both formulas stay character for character. They are only dedented by one loop level. Ceiling height in the score and in armLength is still measured from playerPos, not from the stand cell. For a cell a block lower, that keeps the arm sized to reach the player's level, as before.

The tie rule changes meaning slightly. Only a strictly lower score still replaces best. But "earlier" now means earlier in breadth-first order, so ties go to the cell reached in fewer moves rather than to the lower dx, then dz. I rewrite the findScene javadoc accordingly and also note that the dx=4, dz=4 diagonal at about 5.66 is still excluded. The class header described the old square scan, so I rewrite that sentence too. It now says candidates are floor the player could walk to, climbing or dropping one block at a time, without passing a wall or closed door.

Some cases need thought. Closed doors and gates have a collision shape, so they stop the walk. Open doors keep a thin shape as well, so they probably stop it too, which keeps the watcher in the player's room. Carpets, slabs and other partial blocks on the floor have a non-empty shape in the stand block. Such cells were already rejected by isColumnClear, so nothing is lost as a candidate. But they now also block routing, and a room fully covered in carpet yields no scene. If the player stands on such a block, the start is accepted untested, but every carpeted neighbour is refused. Water cells stop the walk because isPassable also checks m_6425_. I accept these limits for now. They err toward no scene rather than a wrong one, and spawnForPlayer already handles findScene returning null by returning false after clearing old scenes.

Callers see one behavioural difference. The command's forced spawn can now return false in places where it previously found a spot through a wall, and it can find spots a block above or below the player that it previously ignored. Natural spawning changes the same way. The tick scheduling, eligibility and light tests, the facing, the arm length formula and the clearing of earlier watchers are untouched. I add five java.util imports, for ArrayDeque, ArrayList, HashSet, List and Set alongside the existing ones.

A test should pin down the two-room layout above: the scene must land inside the 3 by 3 room and never at dx 3. With a one-block doorway opened in the wall, the east room's dx 3 column should win again. A room with a one-block raised step should offer cells on the step, while a two-block rise should not be climbed. A cell on the far side of a one-block-high gap under a low overhang should be refused by the headroom checks on climbing and dropping. Ties between equal scores should resolve to the cell fewer moves from the player.

@@ -3,17 +3,24 @@
  * night. onPlayerTick acts when f_19797_ is a multiple of 20, waits for the per-player time in
  * NEXT_ATTEMPT, then rolls a chance scaled by HorrorProgressionEvents.eventChance and calls
  * spawnForPlayer. Callers may pass forced true, which skips eligibleForNaturalScene and the
- * ceiling light test but still needs isInsideRoom. findScene scans floor columns around the
- * player, drops those that are unwalled, have no clear column up to a ceiling, or lie too far
- * inside the player's view, and keeps the lowest score.
+ * ceiling light test but still needs isInsideRoom. findScene walks the floor outward from the
+ * player through open, dry headroom, climbing or dropping one block at a time, so only columns
+ * the player could walk to without passing a wall or closed door are considered. Of those it
+ * drops the ones that are unwalled, have no clear column up to a ceiling, or lie too far inside
+ * the player's view, and keeps the lowest score.
  */
 package com.norvivex.palewatcher.event;
 
 import com.norvivex.palewatcher.registry.ModEntities;
 import com.norvivex.palewatcher.world.entity.CeilingWatcherEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +52,36 @@
     private static final int MIN_INITIAL_DELAY = 20 * 120;
     private static final int MAX_INITIAL_DELAY = 20 * 240;
 
+    /**
+     * The room walk spreads at most this many blocks from the player along x and z. It reaches
+     * past the 5.5 block scene radius so that a spot around a pillar or a short partition is
+     * still found through the open side.
+     */
+    private static final int ROOM_WALK_RANGE = 8;
+
+    /**
+     * The room walk stays within this many blocks above or below the player's feet.
+     */
+    private static final int ROOM_WALK_MAX_RISE = 2;
+
+    /**
+     * Upper bound on floor cells the room walk visits, so a tall open space stays cheap.
+     */
+    private static final int ROOM_WALK_MAX_CELLS = 512;
+
+    /**
+     * The four horizontal neighbours the room walk moves between; diagonal moves are left out so
+     * the walk cannot slip between two blocks that touch only at a corner.
+     */
+    private static final int[][] ROOM_WALK_STEPS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
+
+    /**
+     * Height changes tried for each move: level first, then one block up, then one block down.
+     */
+    private static final int[] ROOM_WALK_RISES = {0, 1, -1};
+
     private CeilingWatcherEvents() {
     }
 
@@ -169,9 +206,11 @@
     }
 
     /**
-     * Scans an 11x11 square one block below the player's feet, keeping columns 1 to 5.5 blocks
-     * away; dx=0,dz=0 and dx=4,dz=4 (about 5.66) are skipped. Only a strictly lower score replaces
-     * best, so ties keep the earlier column.
+     * Considers only the stand cells returned by walkRoomFloor, keeping those 1 to 5.5 blocks from
+     * the player horizontally; the player's own cell and a diagonal such as dx=4,dz=4 (about 5.66)
+     * are skipped. A cell may sit up to ROOM_WALK_MAX_RISE blocks above or below the player's feet.
+     * Only a strictly lower score replaces best, so ties keep the cell the walk reached first,
+     * which is never more moves from the player than a later one.
      */
     private static CeilingScene findScene(ServerLevel level, ServerPlayer player, boolean forced) {
         BlockPos playerPos = player.m_20183_();
@@ -179,56 +218,95 @@
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
 
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-                if (horizontalDistance < 1.0 || horizontalDistance > 5.5) {
-                    continue;
+        for (BlockPos stand : walkRoomFloor(level, playerPos)) {
+            int dx = stand.m_123341_() - playerPos.m_123341_();
+            int dz = stand.m_123343_() - playerPos.m_123343_();
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            if (horizontalDistance < 1.0 || horizontalDistance > 5.5) {
+                continue;
+            }
+
+            // The walk only accepts cells over a solid floor with clear feet and head blocks, so
+            // the floor test is already met here.
+            if (!hasHorizontalEnclosure(level, stand, 12)) {
+                continue;
+            }
+
+            BlockPos ceiling = findCeilingAbove(level, stand);
+            if (ceiling == null || !isColumnClear(level, stand, ceiling)) {
+                continue;
+            }
+
+            // Aims at the underside centre of the ceiling block lowered by 0.12; both vectors
+            // are normalised, so dot is the cosine of the angle from the look direction.
+            Vec3 playerToCeiling = new Vec3(ceiling.m_123341_() + 0.5, ceiling.m_123342_() - 0.12, ceiling.m_123343_() + 0.5).m_82546_(eye).m_82541_();
+            double dot = look.m_82526_(playerToCeiling);
+            // Only spots outside the player's direct view qualify.
+            if (dot > 0.42) {
+                continue;
+            }
+
+            // Light is read at the block under the ceiling.
+            if (!forced && level.m_45517_(LightLayer.BLOCK, ceiling.m_7495_()) > 8) {
+                continue;
+            }
+
+            // Lower is better: distance near 3, direction further from the look, then a slight
+            // bias to lower ceilings. Distance 3, dot -0.8, ceiling 4 above gives 0 + 0 +
+            // 0.04; dot 0.0 instead adds 4.4. Heights are measured from the player's feet, not
+            // from the stand cell.
+            double score = Math.abs(horizontalDistance - 3.0) * 2.0 + Math.max(0.0, dot + 0.55) * 8.0 + (ceiling.m_123342_() - playerPos.m_123342_()) * 0.01;
+            // 0.52 per block of ceiling height, clamped to 2.6..5.2; height 4 gives 2.08,
+            // raised to 2.6, and height 8 gives 4.16.
+            float armLength = (float) Math.max(2.6, Math.min(5.2, (ceiling.m_123342_() - playerPos.m_123342_()) * 0.52));
+            if (best == null || score < best.score()) {
+                best = new CeilingScene(ceiling.m_7949_(), armLength, score);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Breadth-first walk over the floor the player can reach on foot, starting at the player's
+     * own cell, which is taken as it is. Each move goes to one of the four horizontal neighbours,
+     * level or one block up or down, and needs canStep. Cells come back in the order reached, at
+     * most ROOM_WALK_MAX_CELLS of them, none more than ROOM_WALK_RANGE blocks away along x or z or
+     * ROOM_WALK_MAX_RISE blocks away along y. Walls, closed doors, fluids, sky-exposed cells and
+     * blocks with any collision shape at foot or head height stop the walk.
+     */
+    private static List<BlockPos> walkRoomFloor(ServerLevel level, BlockPos origin) {
+        BlockPos start = origin.m_7949_();
+        List<BlockPos> reached = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && reached.size() < ROOM_WALK_MAX_CELLS) {
+            BlockPos current = queue.poll();
+            reached.add(current);
+
+            for (int[] step : ROOM_WALK_STEPS) {
+                // At most one rise can succeed per neighbour: a standable level cell rules out
+                // both the cell above and the cell below it.
+                for (int rise : ROOM_WALK_RISES) {
+                    BlockPos next = current.m_7918_(step[0], rise, step[1]);
+                    if (Math.abs(next.m_123341_() - start.m_123341_()) > ROOM_WALK_RANGE
+                            || Math.abs(next.m_123343_() - start.m_123343_()) > ROOM_WALK_RANGE
+                            || Math.abs(next.m_123342_() - start.m_123342_()) > ROOM_WALK_MAX_RISE) {
+                        continue;
+                    }
+                    if (visited.contains(next) || !canStep(level, current, next)) {
+                        continue;
+                    }
+                    visited.add(next);
+                    queue.add(next);
                 }
-
-                BlockPos floor = new BlockPos(playerPos.m_123341_() + dx, playerPos.m_123342_() - 1, playerPos.m_123343_() + dz);
-                if (!isSolidFloor(level, floor)) {
-                    continue;
-                }
-
-                BlockPos stand = floor.m_7494_();
-                if (!hasHorizontalEnclosure(level, stand, 12)) {
-                    continue;
-                }
-
-                BlockPos ceiling = findCeilingAbove(level, stand);
-                if (ceiling == null || !isColumnClear(level, stand, ceiling)) {
-                    continue;
-                }
-
-                // Aims at the underside centre of the ceiling block lowered by 0.12; both vectors
-                // are normalised, so dot is the cosine of the angle from the look direction.
-                Vec3 playerToCeiling = new Vec3(ceiling.m_123341_() + 0.5, ceiling.m_123342_() - 0.12, ceiling.m_123343_() + 0.5).m_82546_(eye).m_82541_();
-                double dot = look.m_82526_(playerToCeiling);
-                // Only spots outside the player's direct view qualify.
-                if (dot > 0.42) {
-                    continue;
-                }
-
-                // Light is read at the block under the ceiling.
-                if (!forced && level.m_45517_(LightLayer.BLOCK, ceiling.m_7495_()) > 8) {
-                    continue;
-                }
-
-                // Lower is better: distance near 3, direction further from the look, then a slight
-                // bias to lower ceilings. Distance 3, dot -0.8, ceiling 4 above gives 0 + 0 +
-                // 0.04; dot 0.0 instead adds 4.4.
-                double score = Math.abs(horizontalDistance - 3.0) * 2.0 + Math.max(0.0, dot + 0.55) * 8.0 + (ceiling.m_123342_() - playerPos.m_123342_()) * 0.01;
-                // 0.52 per block of ceiling height, clamped to 2.6..5.2; height 4 gives 2.08,
-                // raised to 2.6, and height 8 gives 4.16.
-                float armLength = (float) Math.max(2.6, Math.min(5.2, (ceiling.m_123342_() - playerPos.m_123342_()) * 0.52));
-                if (best == null || score < best.score()) {
-                    best = new CeilingScene(ceiling.m_7949_(), armLength, score);
-                }
-            }
-        }
-
-        return best;
+            }
+        }
+
+        return reached;
     }
 
     /**
@@ -265,11 +343,48 @@
     private static boolean isColumnClear(ServerLevel level, BlockPos stand, BlockPos ceiling) {
         for (int y = stand.m_123342_(); y < ceiling.m_123342_(); y++) {
             BlockPos check = new BlockPos(stand.m_123341_(), y, stand.m_123343_());
-            if (!level.m_8055_(check).m_60812_(level, check).m_83281_() || !level.m_6425_(check).m_76178_()) {
+            if (!isPassable(level, check)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A level move needs next to be standable. Climbing also needs the block two above current
+     * clear, and dropping needs the block two above next clear, since the player's head passes
+     * through that block either way.
+     */
+    private static boolean canStep(ServerLevel level, BlockPos current, BlockPos next) {
+        if (!isStandable(level, next)) {
+            return false;
+        }
+        if (next.m_123342_() > current.m_123342_()) {
+            return isPassable(level, current.m_7494_().m_7494_());
+        }
+        if (next.m_123342_() < current.m_123342_()) {
+            return isPassable(level, next.m_7494_().m_7494_());
+        }
+        return true;
+    }
+
+    /**
+     * A stand cell needs a solid floor below, an empty shape and no fluid at feet and head, and
+     * no sky exposure at head height, matching the first test in isInsideRoom.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos stand) {
+        BlockPos head = stand.m_7494_();
+        return !level.m_45527_(head)
+                && isSolidFloor(level, stand.m_7495_())
+                && isPassable(level, stand)
+                && isPassable(level, head);
+    }
+
+    /**
+     * Needs an empty collision shape and no fluid at pos.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_() && level.m_6425_(pos).m_76178_();
     }
 
     /**
